The Bank Statement training support only answers yes or no for each of the four steps. A training rule that wants to tell a trainee what to do next cannot find out which step is still missing. It also cannot see how many lines fail validation or by how much the statement is out of balance, so the feedback stays vague.

I want a way to get the whole observation for a statement, from a header or a line record, under the same client, role and window checks. It should include:
- the line counts,
- the amount by which the lines and the ending balance miss,
- the first step not yet reached.

The existing rule values and matches results must stay exactly as they are.

Today observe reads the header and the line aggregate, and derive turns the raw numbers into four nested flags: headerPersisted, linePersisted, balanced and completed. The State object holds only those four booleans. fillRuleValues flattens them into 1 or 0 map entries, and matches picks one of them by Outcome. Everything derive computes along the way is thrown away: the line count, the valid line count, and the two comparisons behind balanced. The balance comparisons are difference against lineTotal, and ending against beginning plus difference. A caller therefore learns that a statement is "not balanced" but not whether the lines or the ending balance is wrong, nor by how much.

The need comes from what the class is for. It backs training rules, and a trainee who is stuck benefits from "two of your three lines are invalid" or "the ending balance is 50 short". A bare zero in a rule map does not give that. A training layer also has to know which step comes next. Right now it would need four calls to matches, and each call runs observe, so it would repeat the header and line queries four times.

I will enrich State rather than add more keys to fillRuleValues. The rule-value map is a contract: the existing test compares the whole map against exactly four entries. A fifth key would change what every current caller gets, so the map stays as it is. State is already public with a private constructor, so I can add public final fields without breaking anyone: lineCount, validLineCount, lineGap and endingGap. Only derive and empty build State, and both live in this class.

The gaps need a clear sign convention:
- lineGap is difference minus lineTotal, so a positive value means the declared statement difference is larger than what the lines add up to.
- endingGap is ending minus the sum of beginning and difference, so a positive value means the ending balance is too high.

Balanced then means linePersisted plus both gaps at zero. I will express balanced through the signum of the gaps instead of the two compareTo calls. For BigDecimal, a.compareTo(b) == 0 holds exactly when a.subtract(b).signum() == 0, so the flag stays identical. Scale is still ignored: 250.00 minus 250 has signum 0. Computing balanced from the same values that State exposes also means the gaps and the flag cannot disagree.

For the next step, I add a pending method on State. It walks headerPersisted, linePersisted, balanced and completed in that order and returns the first Outcome whose flag is false, or null once completed is true. The nesting that the State javadoc already promises makes this order meaningful: a later flag is never true while an earlier one is false. The Outcome enum is declared HEADER, LINE, BALANCED, COMPLETED, the same order, and I note on the enum that pending follows it. I also add invalidLineCount, clamped at zero, so a caller does not subtract the counts by hand.

To reach the snapshot from outside, I add a public inspect(clientId, roleId, statementId) that simply returns observe. The client, role and window checks in allowedRole, the role-scoped SQL and the IllegalStateException on database failure all carry over unchanged. Training rules often hold a line record rather than a header, so I add an overload inspect(tableName, recordId, clientId, roleId). It resolves the record the same way fillRuleValues does. I also add a static pending(clientId, roleId, statementId) that runs one observation and asks the snapshot for its next step, so the queries run once.

The table-to-statement resolution currently sits inline in fillRuleValues, as an if/else chain that sets statementId or returns false. I would rather not copy it into the new overload, so I move it into a private statementFor helper. It returns the header id for C_BankStatement, the statementForLine result for C_BankStatementLine, and null for any other table. The comparisons remain equalsIgnoreCase.

fillRuleValues keeps its behaviour:
- The null-map check still comes first and returns false.
- An unsupported table still returns false.
- A supported table with an unresolvable line still gets 0 from statementForLine, and observe then returns the all-false state, so all four keys are written as 0 and true is returned.

The Integer from the helper unboxes into observe's int parameter. It is only null on the branch that has already returned.

The inspect overload returns null for an unsupported table, matching the false that fillRuleValues gives there. A refused role or a missing statement gives the empty snapshot instead. That difference is deliberate: null means "this rule cannot apply to this table", while the empty snapshot means "nothing is there yet". In that case pending returns HEADER, which is exactly what a trainee who has not saved a valid header needs to hear.

empty() must supply the new fields. It uses zero counts and BigDecimal.ZERO gaps, and I document in the State javadoc that the empty snapshot carries zeros. A zero gap there is not evidence of balance; the flags remain the authority. Through observe, derive is always called with headerPersisted true, so whenever counts and gaps are non-zero they come from real rows. derive is package-private and may be called by tests with headerPersisted false. In that case it still reports the counts and gaps computed from the amounts it was given, which is honest and harmless.

Take the example from the derive javadoc with three lines all valid: beginning 1000, difference 250, line total 250, ending 1250. Both gaps are 0, balanced is true, and with Processed 'Y' and DocStatus CO completed is true too, so pending is null. Under the old lines the result is the same four flags, and that does not change.

Now change the ending to 1200. The old code reports balanced false and nothing else. The new snapshot has the same flags, with lineGap 0 and endingGap -50, and pending returns BALANCED. If instead the statement has three active lines and two are valid, linePersisted is false as before, invalidLineCount is 1, and pending returns LINE.

The class header comment currently says that fillRuleValues and matches both call observe. I will update it to name inspect and pending, and to say that they expose counts, gaps and the next missing step. I will also extend the derive javadoc so it explains the gaps alongside its existing balance example.

A test should pin down these cases:
- The existing fillRuleValues map stays equal to the four-key map with COMPLETED 0.
- derive with ending 1200 gives endingGap of -50 and pending BALANCED.
- derive with three lines and two valid gives pending LINE and invalidLineCount 1.
- A fully completed derive gives pending null.
- inspect with an unrelated table name returns null without touching the database.
- balanced still treats 250.00 and 250 as equal.

@@ -2,7 +2,9 @@
  * Computes four yes/no facts about a bank statement for the Bank Statement training rules: header
  * saved, lines saved and valid, balanced, and completed. fillRuleValues first finds the statement
  * from either a header or a line record, then writes the facts into a rule-value map. matches
- * tests a single Outcome instead. Both call observe, which runs a role-scoped header query and
+ * tests a single Outcome instead, inspect returns the whole snapshot with line counts and balance
+ * gaps, and pending names the next step still missing, for training feedback. All of them call
+ * observe, which runs a role-scoped header query and
  * then a role-scoped line aggregate query, and passes the raw values to derive, where each fact
  * builds on the one before it. Every fact is false unless the client and role equal the current
  * context and the role has access to the statement window.
@@ -39,24 +41,57 @@
 
     /**
      * Picks which State flag matches returns; any value other than the first three falls through
-     * to the completed flag.
+     * to the completed flag. The declaration order is also the order of training steps that
+     * pending walks.
      */
     public enum Outcome { HEADER, LINE, BALANCED, COMPLETED }
 
     /**
      * Immutable snapshot whose flags nest as built by derive and empty: completed implies
-     * balanced, balanced implies linePersisted, and linePersisted implies headerPersisted.
+     * balanced, balanced implies linePersisted, and linePersisted implies headerPersisted. The
+     * counts and gaps say how far the statement is from the next flag: lineGap is the statement
+     * difference minus the line total, endingGap is the ending balance minus beginning plus
+     * difference, and balanced needs both at zero. The empty snapshot carries zero counts and
+     * gaps, so the flags stay the authority there.
      */
     public static final class State {
         public final boolean headerPersisted;
         public final boolean linePersisted;
         public final boolean balanced;
         public final boolean completed;
-        private State(boolean headerPersisted, boolean linePersisted, boolean balanced, boolean completed) {
+        public final int lineCount;
+        public final int validLineCount;
+        public final BigDecimal lineGap;
+        public final BigDecimal endingGap;
+        private State(boolean headerPersisted, boolean linePersisted, boolean balanced, boolean completed,
+                int lineCount, int validLineCount, BigDecimal lineGap, BigDecimal endingGap) {
             this.headerPersisted = headerPersisted;
             this.linePersisted = linePersisted;
             this.balanced = balanced;
             this.completed = completed;
+            this.lineCount = lineCount;
+            this.validLineCount = validLineCount;
+            this.lineGap = amount(lineGap);
+            this.endingGap = amount(endingGap);
+        }
+
+        /** Active lines that fail the validity filter; never negative. */
+        public int invalidLineCount() {
+            return Math.max(0, lineCount - validLineCount);
+        }
+
+        /**
+         * Returns the first outcome in declaration order whose flag is still false, or null once
+         * the statement is completed.
+         */
+        public Outcome pending() {
+            if (!headerPersisted)
+                return Outcome.HEADER;
+            if (!linePersisted)
+                return Outcome.LINE;
+            if (!balanced)
+                return Outcome.BALANCED;
+            return completed ? null : Outcome.COMPLETED;
         }
     }
 
@@ -80,12 +115,8 @@
             int clientId, int roleId) {
         if (values == null)
             return false;
-        int statementId = 0;
-        if ("C_BankStatement".equalsIgnoreCase(tableName))
-            statementId = recordId;
-        else if ("C_BankStatementLine".equalsIgnoreCase(tableName))
-            statementId = statementForLine(recordId, clientId, roleId);
-        else
+        final Integer statementId = statementFor(tableName, recordId, clientId, roleId);
+        if (statementId == null)
             return false;
         final State state = observe(statementId, clientId, roleId);
         // Values are stored as Integer 1 or 0, not Boolean.
@@ -108,6 +139,32 @@
             : outcome == Outcome.LINE ? state.linePersisted
             : outcome == Outcome.BALANCED ? state.balanced
             : state.completed;
+    }
+
+    /**
+     * Returns the full snapshot for one statement under the same client, role and window checks
+     * as matches; a refused role or an unknown statement gives the all-false snapshot with zero
+     * counts and gaps. Database failures surface as IllegalStateException from observe.
+     */
+    public static State inspect(int clientId, int roleId, int statementId) {
+        return observe(statementId, clientId, roleId);
+    }
+
+    /**
+     * Resolves a header or line record the same way as fillRuleValues and returns its snapshot,
+     * or null for a table other than C_BankStatement or C_BankStatementLine.
+     */
+    public static State inspect(String tableName, int recordId, int clientId, int roleId) {
+        final Integer statementId = statementFor(tableName, recordId, clientId, roleId);
+        return statementId == null ? null : observe(statementId, clientId, roleId);
+    }
+
+    /**
+     * Returns the first step the trainee still has to reach, or null when the statement is
+     * completed; the queries run once.
+     */
+    public static Outcome pending(int clientId, int roleId, int statementId) {
+        return inspect(clientId, roleId, statementId).pending();
     }
 
     static State observe(int statementId, int clientId, int roleId) {
@@ -179,8 +236,9 @@
     /**
      * Null amounts become zero, and compareTo ignores scale, so 250.00 equals 250. Example:
      * beginning 1000, difference 250, line total 250 and ending 1250 give balanced, because
-     * 1000+250=1250. An ending of 1200 fails. Completed additionally needs Processed 'Y' and
-     * DocStatus CO or CL.
+     * 1000+250=1250. An ending of 1200 fails with an endingGap of -50 and a lineGap of 0.
+     * Completed additionally needs Processed 'Y' and DocStatus CO or CL. Counts and gaps are
+     * reported as computed from the given values.
      */
     static State derive(boolean headerPersisted, int lineCount, int validLineCount,
             BigDecimal beginning, BigDecimal ending, BigDecimal difference, BigDecimal lineTotal,
@@ -192,12 +250,16 @@
         // At least one line, and every active line must pass the validity filter; 3 lines with 2
         // valid gives false.
         final boolean linePersisted = headerPersisted && lineCount > 0 && validLineCount == lineCount;
+        // A positive gap means the declared difference or the ending balance is too large.
+        final BigDecimal lineGap = difference.subtract(lineTotal);
+        final BigDecimal endingGap = ending.subtract(beginning.add(difference));
         final boolean balanced = linePersisted
-            && difference.compareTo(lineTotal) == 0
-            && ending.compareTo(beginning.add(difference)) == 0;
+            && lineGap.signum() == 0
+            && endingGap.signum() == 0;
         final boolean completed = balanced && "Y".equals(processed)
             && ("CO".equals(status) || "CL".equals(status));
-        return new State(headerPersisted, linePersisted, balanced, completed);
+        return new State(headerPersisted, linePersisted, balanced, completed,
+            lineCount, validLineCount, lineGap, endingGap);
     }
 
     /**
@@ -287,6 +349,18 @@
             + "WHERE c.C_Charge_ID=line.C_Charge_ID "
             + "AND c.AD_Client_ID IN (0,line.AD_Client_ID) AND c.IsActive='Y'))),"
             + "COALESCE(SUM(line.StmtAmt),0) FROM (" + scopedLineRows + ") line";
+    }
+
+    /**
+     * Maps a header or line record to its statement id, or null for an unsupported table; the
+     * table name is compared without regard to case and a refused or unmatched line gives 0.
+     */
+    private static Integer statementFor(String tableName, int recordId, int clientId, int roleId) {
+        if ("C_BankStatement".equalsIgnoreCase(tableName))
+            return recordId;
+        if ("C_BankStatementLine".equalsIgnoreCase(tableName))
+            return statementForLine(recordId, clientId, roleId);
+        return null;
     }
 
     /**
@@ -342,6 +416,6 @@
      * The result for anything refused or not found: every fact false.
      */
     private static State empty() {
-        return new State(false, false, false, false);
+        return new State(false, false, false, false, 0, 0, BigDecimal.ZERO, BigDecimal.ZERO);
     }
 }
